The home screen decides in two places whether the title image shows and which status bar style goes with it: once when a tab is tapped, and again when a new intent sends the user back to the first tab. The two can drift apart, and the new-intent code is buried in nested conditions. Tab positions are also bare numbers, so reordering tabs means hunting for every 0, 1 and 2. Keep the header rule in one place, make the tab positions readable, and flatten the reset. Nothing the user sees should change.

The header of this screen follows one rule: the tab at position 2 shows mIvMainTitle with the non-light status bar setting, and every other tab hides the image and uses the light setting. Today tabClick spells that rule out as two mirrored branches. The delayed block in onNewIntent then repeats the first branch by hand after selecting tab 0. Anyone changing how the header looks on the first tab has to remember both, and nothing connects them.

The second awkwardness is the bare index. The badge goes to setMsgPointCount(1, integer), doctorTaskRefresh checks size() > 1 and then calls get(1), tabClick compares against 2, and onNewIntent selects 0. These all refer to the same tab order, but a reader has to work that out from comments. Three named constants at the top of the class make the link explicit. They are private, since nothing outside needs them for this purpose.

For the header I want one private method that takes a position, derives a single boolean from it, and sets both the status bar and the visibility. tabClick passes on whatever position it receives, and the new-intent path passes the first tab. I considered having onNewIntent call tabClick(0) directly, which would also share the rule. However, that method is a listener callback with a boolean result, and calling it for its side effect while ignoring the result reads worse than a method named for what it does.

Another temptation is to drop the header update from onNewIntent altogether, on the theory that selectTab already triggers the click listener. Whether EasyBottomNavigationView does that on a programmatic selection still has to be checked, and the present explicit calls suggest it may not. I keep the update explicit and in the same order, after selectTab, so correctness does not depend on the answer.

Working through values for the header: with position 2, the present condition position != 2 is false, so the status bar call gets false and the image becomes VISIBLE. In the new method isMyTab is true, so the call gets !true, which is false, and the image is VISIBLE again. With position 0, the present code passes true and sets GONE. The new code has isMyTab false, passes true and sets GONE. The order of the two calls, status bar first and image second, is also the same.

The delayed block can be flattened with an early return. A list of three or more elements is never empty, so the separate isNotEmpty test only adds protection against null, and a plain null check can carry that. A list of two passes the outer test today and then fails size() >= 3, so nothing happens; under the new guard 2 < 3 holds and the block returns, again doing nothing. The return leaves only the lambda, and the task count request sits inside the guarded part today, so skipping it in that case is right as well.

Once the guard has passed, a loop over fragments replaces the three indexed onNetReload calls. For the three fragments this screen hosts, the calls and their order are identical. A longer list would now be reloaded in full rather than only its first three entries, but the list is private and the code treats three as the complete set, so that case should not arise. The null check on mViewModel and the 300 ms delay stay as they are.

The sport fragment calls doctorTaskRefresh on this activity, so that method keeps its signature and conditions, with only the index gaining a name. A useful test would tap to position 2, deliver a new intent, let the delay pass, and assert that the image is GONE, the light setting is applied, and each fragment is reloaded once. A second would check that the badge still lands on index 1.

@@ -48,6 +48,11 @@
 
 @Route(path = "/Main/Home")
 public class MainHomeActivity extends BaseLiveDataActivity<MainHomeViewModel> {
+    // Tab positions, in the order of the fragments list.
+    private static final int TAB_SPORT = 0;
+    private static final int TAB_HEALTHY = 1;
+    private static final int TAB_MY = 2;
+
     @BindView(R.id.ivMainTitle)
     ImageView mIvMainTitle;
     @BindView(R.id.bottomNavigation)
@@ -113,7 +118,7 @@
 
         mViewModel.getTaskNumberMutable().observe(this, integer -> {
                 // The badge goes on tab index 1 with whatever count the view model emits.
-                mBottomNavigation.setMsgPointCount(1, integer);
+                mBottomNavigation.setMsgPointCount(TAB_HEALTHY, integer);
         });
         mViewModel.getTaskNumber();
     }
@@ -135,16 +140,16 @@
         }
     }
 
+    // Only TAB_MY shows the title image and uses the non-light status bar setting; every other
+    // tab hides it.
+    private void applyTabHeader(int position) {
+        boolean isMyTab = position == TAB_MY;
+        StatusBarUtils.setLightStatusBar(this, !isMyTab);
+        mIvMainTitle.setVisibility(isMyTab ? View.VISIBLE : View.GONE);
+    }
+
     private boolean tabClick(int position) {
-        // Only tab 2 shows the title image and uses the non-light status bar setting; every other
-        // tab hides it.
-        if (position != 2) {
-            StatusBarUtils.setLightStatusBar(this, true);
-            mIvMainTitle.setVisibility(View.GONE);
-        } else {
-            StatusBarUtils.setLightStatusBar(this, false);
-            mIvMainTitle.setVisibility(View.VISIBLE);
-        }
+        applyTabHeader(position);
 
         return false;
     }
@@ -154,20 +159,17 @@
         super.onNewIntent(intent);
         // Runs 300 ms later on a handler created on the calling thread.
         new Handler().postDelayed(() -> {
-            if (ListUtils.isNotEmpty(fragments)) {
-                // Reloads only when all three fragments exist, since indexes 0 to 2 are used
-                // directly.
-                if (fragments.size() >= 3) {
-                    fragments.get(0).onNetReload(null);
-                    fragments.get(1).onNetReload(null);
-                    fragments.get(2).onNetReload(null);
-                    mBottomNavigation.selectTab(0);
-                    StatusBarUtils.setLightStatusBar(this, true);
-                    mIvMainTitle.setVisibility(View.GONE);
-                    if (mViewModel != null) {
-                        mViewModel.getTaskNumber();
-                    }
-                }
+            // Reloads only when all three fragments exist.
+            if (fragments == null || fragments.size() < 3) {
+                return;
+            }
+            for (BaseFragment fragment : fragments) {
+                fragment.onNetReload(null);
+            }
+            mBottomNavigation.selectTab(TAB_SPORT);
+            applyTabHeader(TAB_SPORT);
+            if (mViewModel != null) {
+                mViewModel.getTaskNumber();
             }
         }, 300);
 
@@ -176,8 +178,8 @@
     //医生下达任务刷新
     public void doctorTaskRefresh(){
         // Needs at least two fragments and an actual HealthyFragment at index 1.
-        if (!ListUtils.isEmpty(fragments) && fragments.size() > 1){
-            BaseFragment baseFragment = fragments.get(1);
+        if (!ListUtils.isEmpty(fragments) && fragments.size() > TAB_HEALTHY){
+            BaseFragment baseFragment = fragments.get(TAB_HEALTHY);
             if (baseFragment instanceof HealthyFragment){
                 ((HealthyFragment) baseFragment).refreshDoctorTask();
             }
